The summoned missile cast charges 300 power on every successful cast without ever checking that the caster has that much. A caster with 250 power still gets the missile and ends at −50, so power can be driven below zero by this spell and the cost means nothing. The cast should need enough power to pay for itself. With too little, no missile should appear, nothing should be charged, and the player should see a brief action-bar note explaining why the cast failed rather than nothing happening.

Today the cast happens on the tick where persistent magicattack equals exactly 30. Skill 12, xiaohudie 1 and a negative cnt7 have already been checked by then. The code resets cnt, then runs up to 150 random tries for a free spot within 2 blocks. Only if a spot is found does it play the two sounds and write power minus 300, cooldown plus 60 and cooldown0 plus 120. It then applies CALCULATE_1 and spawns MAGICMISS_5. Power is read only to compute the new value. It is never compared against the cost, so nothing stops it from going negative.

That is the gap. The 300 reads like a price, but a caster with 0 power pays it just as easily as one with 1000. I want the cost to be a requirement. At 300 or more the cast proceeds as now. Below 300 it does nothing that costs anything.

The simplest place to decide this is the magicattack == 30 block, before the spot search. The search's result already controls everything costly through spawncondition: the sounds, all three capability writes, the effect and the missile. If the search never runs, spawncondition stays false and all of that is skipped with no further branching. So I compute one boolean, affordable, from the current power. I put it into the for loop's condition, so the loop runs zero times when it is false.

I considered wrapping the whole spawncondition branch in a second power test instead. That would still spend up to 150 random tries and block lookups on a cast that cannot happen. It would also put the decision far from the place that reads magicattack. Another option was to clamp the new power at zero and keep casting. That gives the missile away cheaply instead of making it cost something, so I rejected it.

The cost appears in two places now: the check and the power write. So I give it one name as a private static final double, MISSILE_POWER_COST, at the top of the class. I use it in both spots so they cannot drift apart. It is private, and nothing outside the class refers to the literal, so no other file is affected.

For feedback, I send the player an action-bar message when the cast is refused. I only do this when the entity is a Player and its level is not client-side, which matches the existing m_9236_().m_5776_() checks used before applying effects. The message goes through Player.m_5661_ with Component.m_237113_, so Component needs a new import. The message fires only on the tick where magicattack is exactly 30. That tick comes once per attempt, so one failed attempt gives one message, not a flood. Non-player entities simply fail silently, as they do today when no spot is found.

Some things stay as they are. The cnt reset at 30 and the attack5 write on every tick from 30 to 60 both sit above the new check, so they still happen. The call to XulicancelProcedure above 35 is untouched. I keep those because they belong to the charge-up window, not to paying for the missile. When power is sufficient, the only difference is that the subtraction uses the named cost. A successful cast still charges exactly 300, 60 and 120.

One edge case is equality. I use >=, so a caster with exactly 300 power can cast and is left at 0, never below. Another case is an entity without the capability. The check reads from orElse with a default PlayerVariables, just as the existing _setval lines do. Such an entity probably cannot pass the skill 12 gate anyway, so this changes nothing in practice. The power value might be stale if another procedure changes power on the same tick. It is read fresh here, just before the search, which is no worse than the existing read in the write.

Two examples show the difference. Suppose power is 250 at magicattack 30. Today a spot is usually found, both sounds play, power becomes −50, cooldown rises by 60 and a missile spawns. With the change the loop does not run, spawncondition stays false, power stays 250, cooldown and cooldown0 do not change, no CALCULATE_1 is applied and the player sees the note. Now suppose power is 400. The spot search runs and power becomes 100, the same as before.

Some comments have to change. The header should say the cast needs the power cost. The comment inside the loop says nothing is charged after 150 failed tries. It should now also cover the case where the loop is skipped for lack of power. The comment above the writes names power −300 and should name the cost instead. A test should pin down four cases. Power just below the cost leaves power and both cooldowns unchanged and spawns nothing. Power exactly at the cost leaves power at zero. Power above the cost still subtracts the full 300. The refusal message is sent once per attempt at magicattack 30 and never on the following ticks of the window.

@@ -2,7 +2,9 @@
  * Casts a summoned missile when the magicattack count reaches a window. The gates are skill 12,
  * xiaohudie 1 and a negative cnt7. While persistent magicattack is between 30 and 60, every tick
  * sets attack5 to 2. Above 35 it also calls XulicancelProcedure. On exactly 30 it resets cnt and
- * searches randomly for a spawn point near the entity. If a point is found, it plays two sounds,
+ * checks that the caster has at least MISSILE_POWER_COST power. Without it, a player is told so
+ * on the action bar and nothing is cast or charged. Otherwise it searches randomly for a spawn
+ * point near the entity. If a point is found, it plays two sounds,
  * charges power and both cooldowns, and applies an effect. It then creates a MAGICMISS_5 entity,
  * seeds its persistent data and velocity from the caster, and adds it to the world.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.butterflyfairy.init.ButterflyfairyModMobEffects;
 import net.mcreator.butterflyfairy.network.ButterflyfairyModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class Magicmiss5OnEntityTickUpdateProcedure {
+	// Power that one missile costs. A cast needs at least this much.
+	private static final double MISSILE_POWER_COST = 300;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's entity supplies the level and its own coordinates.
@@ -117,14 +123,23 @@
 							}
 							id = 0;
 							if (entity.getPersistentData().m_128459_("magicattack") == 30) {
+								// The cast needs MISSILE_POWER_COST power. Without it the
+								// search below does not run, so nothing is cast or charged,
+								// and a player is told why on the action bar.
+								boolean affordable = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ButterflyfairyModVariables.PlayerVariables())).power >= MISSILE_POWER_COST;
+								if (!affordable) {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Not enough power to cast"), true);
+								}
 								// look for a free spot within 2 blocks of the entity
-								for (int index0 = 0; index0 < 150; index0++) {
+								for (int index0 = 0; affordable && index0 < 150; index0++) {
 									// Each axis offset lies in (−2, 2], around a point one above
 									// the entity. A spot is kept only if the block check there is
 									// false and the offset length is under 2: (1,1,1) ≈ 1.73
-									// passes, (1.5,1.5,0) ≈ 2.12 fails. After 150 failed tries
-									// spawncondition stays false, so nothing below runs and
-									// nothing is charged.
+									// passes, (1.5,1.5,0) ≈ 2.12 fails. After 150 failed tries,
+									// or with too little power for any try, spawncondition stays
+									// false, so nothing below runs and nothing is charged.
 									xrand = 4 * (0.5 - Math.random());
 									yrand = 4 * (0.5 - Math.random());
 									zrand = 4 * (0.5 - Math.random());
@@ -158,9 +173,9 @@
 									{
 										// Each _setval is computed from the capability, or from
 										// the default object, but written only when the capability
-										// is present. The writes are power −300, cooldown +60 and
-										// cooldown0 +120.
-										double _setval = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power - 300;
+										// is present. The writes are power −MISSILE_POWER_COST,
+										// cooldown +60 and cooldown0 +120.
+										double _setval = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power - MISSILE_POWER_COST;
 										entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.power = _setval;
 											capability.syncPlayerVariables(entity);
